The splash screen can hang with no way out. If the params request or the ad SDK never calls back, nothing moves the user on, and the back key is swallowed. Please add a maximum wait after which the app opens the main screen anyway. A visible ad must be allowed to finish. Repeated callbacks, such as a skip followed by a dismiss, must not open the main screen twice.

Right now the only way off the splash screen is a call to showMainActivity. That call comes from the no-network branch, from the params callbacks or from one of the ad callbacks. Nothing covers the case where none of them arrive. The params request from ApiParams.getParamsInfo has no timeout of its own in this code. The ad path depends on the SDK reporting load fail, timeout, skip, dismiss or show-fail. onKeyDown returns true for the back key, so a user stuck there cannot leave. A fallback timer started when initData hands off to showAd fixes this. initData runs only after the agreement is accepted, so the dialog itself is never timed out.

The timer is a Runnable posted on a Handler, which matches the Handler.postDelayed use the file already has. I set the wait to 6000 ms. Every call to showMainActivity removes the pending runnable first, so normal paths behave exactly as before. When there is no network, showAd calls showMainActivity at once and the timer is cancelled straight away. onAdShow also cancels it. Once an ad is on screen, its skip and dismiss callbacks are responsible for moving on, and a fixed deadline would otherwise cut a visible ad short. onDestroy removes the runnable too, so a splash destroyed while waiting does not later open MainActivity from a dead context. I could rely on the SDK's own onAdLoadTimeout instead, but that only covers ad loading and not the params request.

A timer makes duplicate entry into showMainActivity much more likely, and the method was already fragile there. Take skip followed by dismiss. Today the first call sees hasDb false and starts initHuangliDB. The second call probably also sees hasDb false and starts a second thread that copies and unzips the same zip. Each thread then re-enters, and MainActivity is opened twice. With the change, a mDbLoading flag stops a second extraction while one is running. A mMainOpened flag lets only the first pass with hasDb true post the open-and-finish runnable. Later calls simply return. The two-pass shape stays the same: the first call still goes through initHuangliDB, and the re-entry with hasDb true opens the main screen.

One case remains. The timer can fire, and then the ad finishes loading while the database is still being extracted. The ad may then be drawn briefly. The pending open still runs, clears mSplashContainer and finishes, and onDestroy destroys the manager, so I accept that rather than add more guards.

A test should check three things. First, when neither the params callback nor any ad callback fires, MainActivity opens once after the wait. Second, onAdShow followed by a late onAdDismiss does not trigger the timeout and opens MainActivity once. Third, calling onAdSkip and then onAdDismiss results in a single extraction and a single MainActivity start.

@@ -62,6 +62,15 @@
     private boolean mForceLoadBottom = true;
     // 开屏广告展示监听
     private GMSplashAdListener mSplashAdListener;
+    // 开屏最长等待时间，超时未进入主页则直接进入
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = () -> {
+        Log.d(TAG, "splash wait timeout");
+        showMainActivity();
+    };
+    private boolean mDbLoading = false;
+    private boolean mMainOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
         }
@@ -106,16 +116,27 @@
             PrefsUtil.setInt("sp_key_vercode",curVerCode);
             PrefsUtil.setBoolean("sp_key_firstboot",false);
         }
+        // 兜底：参数请求或广告回调迟迟不到时，超时后直接进入主页
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_WAIT_MS);
         showAd();
     }
 
     private void showMainActivity() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The first call returns here and comes back through initHuangliDB with hasDb set to true,
-        // so the steps below run only on the second pass.
+        // so the steps below run only on the second pass. Calls made while the database is still
+        // loading, or after the main screen was already opened, do nothing.
         if(!hasDb) {
-            initHuangliDB();
+            if(!mDbLoading) {
+                mDbLoading = true;
+                initHuangliDB();
+            }
             return;
         }
+        if(mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         Runnable runnable = () -> {
             Tools.openActivity(mContext, MainActivity.class);
             // The container is emptied before finish() so the ad view is not left attached while
@@ -197,6 +218,8 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // 广告已展示，由跳过/关闭回调进入主页，不再计时
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
